Make MMS failures diagnosable. When an upload helper fails for any reason other than an `MmsUploader.UploadFailedException`, the log says only `retCode: null`, so the real cause is lost. No upload message gives the biz code or says whether the local file was usable. `resolveUrl` reports a non-zero code twice, the second time without detail, and reports a null result with no explanation.

Each failed upload should log its actual cause, biz code and file state. Each failed resolve should send exactly one event with a reason and leave a local log entry. Return values must stay the same.

The three upload helpers share one failure path. Each takes the result of `uploadFile`, logs in `onFailure` and then calls `getOrNull`, so the caller receives null and nothing else. The log line is therefore the only place where these helpers record the cause of a failure, and what it says matters more than usual.

Today that line casts the exception with `as? MmsUploader.UploadFailedException` and prints `retCode` from the cast. When the exception has any other type, the cast gives null and the message ends in `retCode: null`. The exception itself is never printed, so its class and message are lost. An I/O error and a programming error inside the upload look identical in the log.

Take `uploadChatImage` failing with a `java.net.SocketTimeoutException` whose message is `timeout`. The present line is `uploadChatImage() >>> upload by mms failed. retCode: null`. With the new wording and a local file of 204800 bytes, it becomes `uploadChatImage() >>> upload by mms failed. exception: java.net.SocketTimeoutException: timeout, bizCode: 4503, input: 204800 bytes`. A reader can now see that the file was there and that the transfer timed out.

For an `UploadFailedException` I keep the existing text as the beginning of the message. A `retCode` of 12 still gives `upload by mms failed. retCode: 12`, and the biz code and file state follow it. Anyone who searches the logs for that phrase still finds it. Only the misleading `retCode: null` for other exception types disappears, because those now print `exception:` with the throwable's own string form.

The biz code is worth printing because `uploadImage` lets its caller choose it. The common camera view model, the React upload SDK module and the picture processor all go through that helper, so its present message does not say which kind of upload failed. For the chat and SLC helpers the code is fixed at 4503 and 4518, but including it everywhere gives all three messages the same shape. I also keep the spelling `uploadSLCPhotoForMIT` in the message, although the function is `uploadSlcPhotoForMit`, because renaming it would break existing searches for no gain.

The state of the local file is the other missing fact. An empty path, a path with no regular file behind it and a file of zero bytes are all local faults, and none of them is a network problem. I distinguish them as `empty path`, `not an existing file` and a byte count, where an empty file shows as `0 bytes`. I check the empty string first because `File("")` would otherwise fall into the second case and hide a more specific mistake. The check runs inside the log lambda, so it happens only on failure. It describes the file at the moment of logging, which can differ from its state during the upload if something deletes it in between.

I considered validating the file before starting the upload and returning null early. That would change when the uploader runs, and it could reject inputs that `uploadFile` accepts in some other form. Describing the input after a failure carries no such risk. I also leave the path itself out of the message, since its state explains the failure and the full location on the device does not add much.

One private function writes the message for all three helpers. The alternative is to extend each of the three inline strings, but they already repeat the same cast, and three longer copies would drift apart easily. With a single function, each helper passes its name, biz code, input and exception, and still ends in `getOrNull`, so callers get the same string or null as before. The comment on `uploadChatImage` says that null is printed for other exceptions. That stops being true, so it has to change too.

`resolveUrl` has a different defect. When `fetchUrl` returns a result whose code is not 0, the function reports event 81400006 with the code as `logMsg`, leaves the `let` block and then reaches the unconditional report. The same failure is sent twice. When `fetchUrl` returns null, only the second report fires, and it carries no `logMsg` at all. A report without detail can therefore mean either a null result or the echo of a non-zero code.

With a result code of 7, the present lines send one event with `logMsg` set to `7` and another without it. The new lines send one event with `7`. With a null result, the present lines send one event without `logMsg`, and the new lines send one event with `no result`. I keep the event code and the bare number format for non-zero codes, because whatever consumes these events probably reads them that way. The count of events for non-zero codes does halve, and anyone who tracks that number should be told to expect the drop.

The biz code and postfix of a failed resolve go into a local log line instead of the event, which leaves the event's format for non-zero codes alone. That line does not print the string being resolved, because it is probably an upload token and does not belong in a log. A result with code 0 still returns its `url` at once, with no log line and no event, and every other outcome still returns the empty string.

Tests should pin down the reporting first: one event with `7` for code 7, one event with `no result` for null, and none for code 0. For uploads, a failure with `UploadFailedException` should log its `retCode`, while another exception should log its class and message and never `retCode: null`. An empty path, a missing file and a zero-byte file should each give their own description. In every upload failure case the helper must still return null.

@@ -15,6 +15,7 @@
 import mms.image.MMSImgScheduler
 import upload4.UploadResult
 import report.EventReporter
+import java.io.File
 
 object MmsUploadHelper {
     @JvmStatic
@@ -28,16 +29,13 @@
     )
 
     /**
-     * Fixed to biz code 4503. On failure, the retCode is logged only when the exception is an
-     * MmsUploader.UploadFailedException, otherwise null is printed, and the caller gets null.
+     * Fixed to biz code 4503. On failure, the cause is logged through logUploadFailure and the
+     * caller gets null.
      */
     suspend fun uploadChatImage(input: String): String? {
         return with(MmsUploader) { createTask(4503).uploadFile(4503, input) }
-            .onFailure {
-                LoggerFacade.error("MMSUploadServiceHelper") {
-                    "uploadChatImage() >>> upload by mms failed. retCode: ${(it as? MmsUploader.UploadFailedException)?.retCode}"
-                }
-            }.getOrNull()
+            .onFailure { logUploadFailure("uploadChatImage", 4503, input, it) }
+            .getOrNull()
     }
 
     /**
@@ -51,11 +49,8 @@
             4518,
             input,
             limitedSize
-        ) }.onFailure {
-            LoggerFacade.error("MMSUploadServiceHelper") {
-                "uploadSLCPhotoForMIT() >>> upload by mms failed. retCode: ${(it as? MmsUploader.UploadFailedException)?.retCode}"
-            }
-        }.getOrNull()
+        ) }.onFailure { logUploadFailure("uploadSLCPhotoForMIT", 4518, input, it) }
+            .getOrNull()
     }
 
     /**
@@ -65,16 +60,41 @@
         input: String, bizCode: Int, limitedSize: ((Int) -> Unit)? = null
     ): String? {
         return with(MmsUploader) { createTask(bizCode).uploadFile(bizCode, input, limitedSize) }
-            .onFailure {
-                LoggerFacade.error("MMSUploadServiceHelper") {
-                    "uploadImage() >>> upload by mms failed. retCode: ${(it as? MmsUploader.UploadFailedException)?.retCode}"
-                }
-            }.getOrNull()
+            .onFailure { logUploadFailure("uploadImage", bizCode, input, it) }
+            .getOrNull()
     }
 
     fun UploadResult.toPathString(): String {
         // Prefers successfulToken and falls back to path only when the token is empty.
         return successfulToken.ifEmpty { path }
+    }
+
+    /**
+     * Only MmsUploader.UploadFailedException carries a retCode. Any other exception is logged
+     * with its class and message instead.
+     */
+    private fun logUploadFailure(caller: String, bizCode: Int, input: String, error: Throwable) {
+        LoggerFacade.error("MMSUploadServiceHelper") {
+            val cause = if (error is MmsUploader.UploadFailedException) {
+                "retCode: ${error.retCode}"
+            } else {
+                "exception: $error"
+            }
+            "$caller() >>> upload by mms failed. $cause, bizCode: $bizCode, input: ${describeInput(input)}"
+        }
+    }
+
+    /**
+     * Describes the local file at the time of logging, so that a local fault can be told from a
+     * failed transfer. The path itself is left out.
+     */
+    private fun describeInput(input: String): String {
+        val file = File(input)
+        return when {
+            input.isEmpty() -> "empty path"
+            !file.isFile -> "not an existing file"
+            else -> "${file.length()} bytes"
+        }
     }
 
     fun createTask(bizCode: Int): ImageUploader {
@@ -116,22 +136,22 @@
     }
 
     /**
-     * Returns the scheduler's URL only when its code is 0. A non-zero code is reported with that
-     * code, and then the unconditional report also fires. A null result sends only that one
-     * report. Both failure cases return an empty string.
+     * Returns the scheduler's URL only when its code is 0. Every other outcome is logged, sends
+     * exactly one report and returns an empty string. The report carries the non-zero code, or
+     * "no result" when the scheduler returns null.
      */
     fun String.resolveUrl(bizCode: Int, postfix: String? = null): String {
-        MMSImgScheduler.fetchUrl(this, bizCode, postfix, true)?.let {
-            if (it.code == 0) {
-                return it.url
-            }
-            EventReporter.report(
-                eventCode = 81400006,
-                logMsg = it.code.toString()
-            )
+        val result = MMSImgScheduler.fetchUrl(this, bizCode, postfix, true)
+        if (result != null && result.code == 0) {
+            return result.url
+        }
+        val reason = result?.code?.toString() ?: "no result"
+        LoggerFacade.error("MMSUploadServiceHelper") {
+            "resolveUrl() >>> resolve by mms failed. code: $reason, bizCode: $bizCode, postfix: $postfix"
         }
         EventReporter.report(
-            eventCode = 81400006
+            eventCode = 81400006,
+            logMsg = reason
         )
         return ""
     }
